The shared image disk cache ignores whether the cache directory could be created. When the directory is unusable, the broken cache is still stored as the process-wide singleton, so it is never rebuilt. Creation should fail and be retried later instead.

In the disk-cache branch of invoke, a null cacheDir already stops creation with an IllegalStateException. That leaves imageutil.SingletonDiskCache.cache unset, so a later call tries again. The next step, cacheDir.mkdirs(), has its result thrown away. mkdirs returns false in two cases: when the directory already exists, and when it cannot be created, for example because a regular file sits at that path or the parent cannot be written. In the second case the code still derives the image cache subdirectory, builds the cache and stores it in the singleton. Every builder in the process then shares a cache rooted somewhere that cannot hold files, and nothing ever replaces it.

I want the failed-directory case to behave like the null case: throw IllegalStateException inside the synchronized block before the singleton is assigned. The next caller then retries with the lock held. I considered checking cacheDir.exists() instead, but exists() is true when a plain file sits at that path, and that is exactly one of the failure modes. Checking isDirectory() only after mkdirs reports false skips that second call when mkdirs creates the directory, and gives the right answer both when the directory already existed and when creation failed.

Examples. If cacheDir is an existing directory, mkdirs returns false and isDirectory returns true, so creation continues exactly as it does today. If the path is occupied by a regular file, today the code builds and stores the cache anyway. With the change, invoke throws "cacheDir is not a directory" and SingletonDiskCache.cache stays null. A missing directory that mkdirs creates returns true and short-circuits, also as today.

The existing comments about the null case and about creating the directory have to cover the new failure too, so I reword them. Whether imageCacheDir creates the subdirectory itself probably belongs to that helper and still has to be checked there. I leave that alone. A test should cover three cases: an existing directory yields a cache, a regular file at the cache path throws without setting the singleton, and a later call made after the file is removed succeeds.

@@ -48,14 +48,19 @@
                         app.fs.DiskCacheFactory.Builder cacheBuilder = new app.fs.DiskCacheFactory.Builder();
                         Bitmap.Config[] configs = imageutil.BitmapConfigs.values;
                         File cacheDir = context.getCacheDir();
-                        // A null cache dir stops creation with IllegalStateException and leaves
-                        // the singleton unset, so the next call tries again.
+                        // A null cache dir, or one that cannot be made into a directory, stops
+                        // creation with IllegalStateException and leaves the singleton unset, so
+                        // the next call tries again.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
-                        // Creates the cache dir if it is absent, before the image cache
-                        // subdirectory is derived from it.
-                        cacheDir.mkdirs();
+                        // Creates the cache dir if it is absent. mkdirs reports false both when
+                        // the dir already exists and when creation fails, so a false result is
+                        // checked against the file system before the image cache subdirectory
+                        // is derived from it.
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                            throw new IllegalStateException("cacheDir is not a directory");
+                        }
                         File directory = app.io.CacheFiles.imageCacheDir(cacheDir);
                         String separator = paths.FilePath.SEPARATOR;
                         cacheBuilder.directory = paths.FilePath.Factory.fromFile(directory);
